The operator picker can be long: electricity alone has 62 entries, and the insurance list has 29. Users must scroll through all of them because the rows cannot be searched. The list should narrow as the user types part of a name, or part of the operator ID where the list has one. Case and surrounding spaces should not matter, and clearing the query should bring the full list back. A tap on a narrowed list must still report the same entry that it reports today, so the fragment's handling of taps needs no changes.

Today the adapter always shows its whole name array. onBindViewHolder puts list[position] on row position, and getItemCount returns list.length. onClick treats getAdapterPosition() as an index into list and listID. It passes that number straight to CustomListClicked in mode 0, and uses it for list and listID in modes 1 to 6. A row position and an index into the data arrays are therefore the same number everywhere. That is why nothing can be hidden. As soon as the rows show a subset, the number the RecyclerView hands back no longer points at the right entry.

The fragment creates the adapter in both ways: with a caller-supplied array for id 0, and with one of the built-in lists for the other ids. It receives taps through onCustListClicked(int position) and onClick(String, String, int). In mode 0 it maps the position back to its own array. The contract I have to keep is this: whatever the adapter reports must index the caller's full array, and in the other modes the name and ID must come from the same entry.

One way to narrow the rows would be to copy the matching names into a fresh String[] and point list at it. That breaks two things. In modes 1 to 6, listID would still be the full ID array, so list[i] and listID[i] would stop describing the same entry. In mode 0, the reported position would point into the filtered copy rather than the caller's array. I could filter listID in step, but mode 0 would still report the wrong index.

So I keep list and listID as they are and add one int[] named visible. It holds the indexes of the shown entries, in list order. When it is null, no filter is applied and row i is list[i], exactly as now. A small private helper, entryIndex, turns a row position into an entry index: the position itself when visible is null, otherwise visible[position]. onBindViewHolder and onClick both go through it, and getItemCount returns visible.length while a filter is active. Both data arrays stay parallel, and every index reported to a listener is an index into the full array. The fragment's existing code therefore receives the same kind of value as before.

I also considered implementing android.widget.Filterable with a Filter subclass. That runs the matching on a background thread and then publishes results. For at most 62 short strings, that machinery buys nothing. It also means results arrive asynchronously while the user taps, and this file does not use Filterable anywhere. A synchronous public filter(String) that rebuilds visible and calls notifyDataSetChanged is simpler, and its effect is immediate. DiffUtil would give nicer animations, but a whole-list refresh is fine for a picker this size.

Matching works like this. The query is trimmed and lowercased with Locale.ROOT. Each entry matches if its lowercased name contains the query, or if listID is present and its ID lowercased contains the query. Locale.ROOT matters because a device locale with dotted and dotless i rules would otherwise make "BBPSTRIPEL" and a typed "i" behave unpredictably. A null, empty or all-space query resets visible to null, and clearFilter is just filter(null). The same reset applies when list itself is null, so filter never builds an index over nothing.

Several edge cases follow from the arrays in the file. Adapters built with the three-argument constructor have no listID, so matching must skip the ID test when listID is null. I also guard index against listID.length so a short ID array cannot throw during matching. The lists for ids 4, 5 and 6 hold only empty-string IDs. Because the trimmed query is never empty when matching runs, an empty ID never contains it, so those lists effectively match by name only. The last gas name ends in a newline; contains is unaffected by that. Duplicate display names, such as the two entries named "Maharashtra State Electricity Distbn Co Ltd", both show up when they match. Each still reports its own ID, because the index map keeps entries distinct rather than working from names.

Filtering makes dataset changes likely while a tap is in flight. getAdapterPosition() can then return RecyclerView.NO_POSITION, which is -1. Today that -1 would reach onCustListClicked in mode 0, or index the arrays and throw in the other modes. Once rows can change under the finger, that case is no longer theoretical. onClick now reads the position once and ignores the tap when it equals NO_POSITION. This is the one behaviour a caller could notice without ever filtering: in mode 0 the listener no longer receives -1. Every real row still produces exactly the call it produces today.

Here is an example with id 1 and no filter. getItemCount gives 62, and a tap on row 1 reports "Assam Power Distribution Company Ltd (RAPDR)", "BBPSASSAM" and 1, as now. After filter("  torrent "), the trimmed query "torrent" matches indexes 36 to 39, so visible is {36, 37, 38, 39} and getItemCount gives 4. Row 1 now shows "Torrent Power – Ahmedabad", and tapping it reports that name, "BBPSTORPAH" and 1. These are the values at oprt[37] and oprtID[37], a consistent pair from the full arrays.

A second example shows why IDs are searched. The query "hescom" appears in no display name, but oprtID[54] is "BBPSHESCOM", so the filtered list has one row showing "Karnataka Hubli Electricity". A tap reports that name, "BBPSHESCOM" and 1. For a mode 0 adapter over a caller array such as {"A", "B", "C"}, filter("c") yields visible {2}, and a tap on row 0 calls onCustListClicked(2). The fragment's existing lookup into its own array picks "C", which is correct.

Outside the new methods and the three rewired spots, the class comment and two member comments become false and need updating. The header says mode 0 reports "only the tapped position". The CustomListClicked javadoc says it "Receives only the adapter position". Both now need to say it is the entry's index in the array the adapter was given, which equals the adapter position while nothing is filtered. The comments in onBindViewHolder, getItemCount and onClick that describe row i as list[i] also get reworded to go through the index map. The two new imports, java.util.Arrays for trimming the match buffer and java.util.Locale for the lowercase, are the only other additions.

Constructors stay as they are. visible defaults to null, which means "show everything", so a freshly built adapter behaves identically to today. That includes the existing failure for an id outside 1 to 6, where list stays null and getItemCount still throws as it does now; I am not changing that here. Public names, the two listener interfaces and their signatures, and the set* methods are untouched. The fragment compiles unchanged, and it probably gains a search field later that simply calls filter with the typed text.

Tests should pin these cases down. With no filter, getItemCount and each row's text equal the full list. filter with mixed case and padding spaces gives the same rows as the lowercase trimmed query. An ID-only match works for list 1 and never for lists 4 to 6. A mode 0 tap on a filtered row reports the full-array index. A tap while the position is NO_POSITION reaches neither listener. filter(null), filter("") and clearFilter all restore the full list. A query that matches nothing yields zero rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView list of names and reports taps on its rows to a listener. The int passed to
  * a constructor picks the row layout and the click behaviour: 0 shows caller-supplied names and
- * reports only the tapped position through CustomListClicked. Values 1 to 6 load one of the
- * built-in name arrays with its matching ID array and report name, ID and list number through
- * ItemClick. The inner ViewHolder reads the adapter's id, list and listID directly, so these must
+ * reports only the tapped entry's index in that array through CustomListClicked. Values 1 to 6
+ * load one of the built-in name arrays with its matching ID array and report name, ID and list
+ * number through ItemClick. Either way the rows can be narrowed by a search query, and a tap on a
+ * narrowed list still reports the entry as it stands in the full array. The inner ViewHolder
+ * reads the adapter's id, list and listID directly, so these must
  * be set by the constructor before the RecyclerView binds rows.
  */
 package com.selriren.selriren.adapter;
@@ -20,6 +22,9 @@
 
 import com.selriren.selriren.R;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class CustomList_Adapter extends RecyclerView.Adapter<CustomList_Adapter.ViewHolder> {
 
     /**
@@ -36,6 +41,11 @@
      */
     String[] list;
     String[] listID;
+    /**
+     * Indexes into list (and listID) of the rows currently shown, in list order. Null while no
+     * filter is applied, in which case row i is simply list[i].
+     */
+    int[] visible;
 
     /**
      * Needed before any tap when id is non-zero, since onClick calls itemClick without a null
@@ -50,6 +60,53 @@
      */
     public void setCustomListClicked(CustomListClicked customListClicked){
         this.customListClicked=customListClicked;
+    }
+    /**
+     * Narrows the rows to entries whose name, or ID when the adapter has IDs, contains query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. Taps
+     * keep reporting the entry's index in the full array, so listeners need no extra mapping.
+     */
+    public void filter(String query){
+        if(query==null||query.trim().isEmpty()||list==null){
+            visible=null;
+            notifyDataSetChanged();
+            return;
+        }
+        String q=query.trim().toLowerCase(Locale.ROOT);
+        int[] matches=new int[list.length];
+        int count=0;
+        for(int i=0;i<list.length;i++){
+            if(matches(i,q)){
+                matches[count++]=i;
+            }
+        }
+        visible=Arrays.copyOf(matches,count);
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the whole list again, the same as filter(null).
+     */
+    public void clearFilter(){
+        filter(null);
+    }
+
+    private boolean matches(int index,String q){
+        String name=list[index];
+        if(name!=null&&name.toLowerCase(Locale.ROOT).contains(q)){
+            return true;
+        }
+        if(listID!=null&&index<listID.length){
+            String entryID=listID[index];
+            return entryID!=null&&entryID.toLowerCase(Locale.ROOT).contains(q);
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in list and listID.
+     */
+    private int entryIndex(int position){
+        return visible==null?position:visible[position];
     }
     /**
      * Java runs instance field initializers before the constructor body, so oprt and the other
@@ -120,15 +177,16 @@
     public void onBindViewHolder(@NonNull CustomList_Adapter.ViewHolder holder, int position) {
 
 
-        // Only the text is bound, with row i showing list[i].
-        holder.textView.setText(list[position]);
+        // Only the text is bound, with each row showing the name of the entry it maps to.
+        holder.textView.setText(list[entryIndex(position)]);
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the length of whichever name array the constructor assigned.
-        return list.length;
+        // Without a filter the row count is the length of whichever name array the constructor
+        // assigned; with one it is the number of matching entries.
+        return visible==null?list.length:visible.length;
     }
 
     /**
@@ -160,14 +218,19 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's position at the moment of the tap, not the one
+            // it had when it was bound; it has none while the rows are being refreshed.
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            int index=entryIndex(position);
             if(id==0){
-                // getAdapterPosition gives the row's position at the moment of the tap, not the
-                // one it had when it was bound.
-                customListClicked.onCustListClicked(getAdapterPosition());
+                customListClicked.onCustListClicked(index);
             }else {
-                // The same position indexes both arrays. The list number lets one ItemClick tell
+                // The same index reads both arrays. The list number lets one ItemClick tell
                 // which of the six lists the tap came from.
-                itemClick.onClick(list[getAdapterPosition()], listID[getAdapterPosition()], id);
+                itemClick.onClick(list[index], listID[index], id);
             }
         }
     }
@@ -178,7 +241,8 @@
         void onClick(String s,String ID,int listType);
     }
     /**
-     * Receives only the adapter position, so the caller maps it back to its own array.
+     * Receives only the tapped entry's index in the array the adapter was given, which equals the
+     * adapter position while no filter is applied, so the caller maps it back to its own array.
      */
     public interface CustomListClicked{
         void onCustListClicked(int position);
